The account bind screen tests only ever press the positive button of the unbind confirmation. Nothing checks what happens when a user opens that dialog and backs out. A regression that unbinds on either button, or that leaves the row or stored bind types in a half-changed state after cancelling, would pass the whole suite.

I want a case that covers this path. Cancelling the QQ unbind should leave the row, the stored bind types and the server untouched. Unbinding the same login afterwards should still work normally.

The existing tests reach the unbind confirmation only through the `confirm` helper. That helper fetches the latest `AlertDialog` and checks that its `tv_content` text matches the expected question plus the trailing bar. It then clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and asserts that the dialog is no longer showing. The negative answer is never exercised. The file already counts `/unbind` requests and reads `getBind_type()`, so it has every tool needed to prove that a declined confirmation changes nothing. The gap is simply that no case drives that branch.

The first test already does a lot: it binds, unbinds and then covers the refusal for the last login. Folding a cancel step into it would make a failure harder to read. A separate test that covers only the cancel path is clearer, and it also keeps the exact request count assertion of the first test untouched.

For the new case I want two bound logins, so that unbinding QQ is permitted and a real confirmation opens. Otherwise the "至少保留一种登录方式" toast would fire and no dialog would appear. So the test signs in with QQ, opens the bind screen and binds Weibo. It waits for the same Weibo row pattern the other tests use, `微博\|微博用户\d{4}\|已绑定\|`. At that point the stored types should be [1, 2], following the ordering the first test establishes for QQ then Weibo.

Then it clicks the QQ row, answers "确定要解除QQ绑定" with the negative button, and checks two things. The QQ row text is identical to what it was before the click, and that text is captured into a local rather than rebuilt from the nickname. The bind types are still [1, 2]. Under the present behaviour the row reads `QQ|<nickname>|已绑定|` before and after.

The server side is subtler. An unbind request would go out asynchronously, so asserting a zero count right after cancelling proves little. Instead the test goes on to confirm the same unbind and waits for `QQ|未绑定|去绑定|`. It then asserts that exactly one request ending in `/unbind` reached the server. If cancelling had also sent a request, the count would be 2. If it had actually unbound, the later confirmation would find a row already in the unbound state. The final stored types should be the singleton [2], which matches how the first test sees [3] after removing QQ and Weibo.

This also pins down that cancelling does not leave the screen in a stuck state where the row no longer reacts. The second click must open a fresh confirmation with the same question text. `confirm` checks that question text because it reads `ShadowDialog.getLatestDialog()` again.

For the helpers, the obvious route is to copy `confirm` into a `cancel` twin, but that duplicates the text check, the looper idle and the dismissal assertion. I would rather move the body into a private `answer(question, which)` that takes the button constant. `confirm` then passes `BUTTON_POSITIVE` and `cancel` passes `BUTTON_NEGATIVE`. Every existing caller of `confirm` keeps its signature and its behaviour, including the `assertFalse(dialog.isShowing())` check. The javadoc describing "presses the positive button" moves to `answer` and is reworded for a given button.

One thing I am inferring is that the confirmation dialog has a negative button at all. The dialog probably offers a cancel button alongside the positive one, since it is a yes/no question about unbinding. If it did not, `getButton` would return null and the test would fail loudly, which is an acceptable signal. I also rely on `BackendServer.start()` returning the request log for the current test only. The first test already depends on that for its count of 2, so it is probably reset per test by the base class.

No new imports are needed. `Arrays`, `Collections`, `DialogInterface`, `BackendServer` and `View` are all imported already, and the waits reuse `waitFor` and `texts` exactly as the other tests call them. The header comment lists what the tests check, so it gains a clause about cancelling an unbind leaving the login bound. Otherwise the comment would understate the coverage.

@@ -2,9 +2,9 @@
  * Tests binding and unbinding of QQ, Weibo and WeChat logins on the account bind screen reached
  * from the My screen. Each expected string lists a row's texts, each followed by a bar, as texts
  * returns them. The tests compare the stored UserBean's bind types with what the screen shows.
- * They also check that binding keeps the session token, that the last remaining login cannot be
- * unbound, that a login already tied to another user is refused, and that a stored user missing
- * nicknames or types still loads.
+ * They also check that binding keeps the session token, that cancelling an unbind confirmation
+ * leaves the login bound, that the last remaining login cannot be unbound, that a login already
+ * tied to another user is refused, and that a stored user missing nicknames or types still loads.
  */
 package com.mellelix.tool.app.ui.my;
 
@@ -93,6 +93,31 @@
     }
 
     @Test
+    public void cancellingAnUnbindKeepsTheLogin() {
+        MyActivity my = signInWithQQ();
+        click(my, R.id.stv_my_bind);
+        AccountBindActivity bind = started(AccountBindActivity.class);
+        View qq = bind.findViewById(R.id.stv_qq);
+        View wb = bind.findViewById(R.id.stv_wb);
+        // A second login is bound first so that unbinding QQ is allowed and a confirmation opens.
+        click(bind, R.id.stv_wb);
+        waitFor(() -> texts(wb).matches("微博\\|微博用户\\d{4}\\|已绑定\\|"));
+        String bound = texts(qq);
+
+        click(bind, R.id.stv_qq);
+        cancel("确定要解除QQ绑定");
+        assertEquals(bound, texts(qq));
+        assertEquals(Arrays.asList(1, 2), UserBean.getUser().getBind_type());
+
+        // The row still answers after a cancel, and only the confirmed unbind reaches the server.
+        click(bind, R.id.stv_qq);
+        confirm("确定要解除QQ绑定");
+        waitFor(() -> texts(qq).equals("QQ|未绑定|去绑定|"));
+        assertEquals(Collections.singletonList(2), UserBean.getUser().getBind_type());
+        assertEquals(1, BackendServer.start().getRequests().stream().filter(r -> r.endsWith("/unbind")).count());
+    }
+
+    @Test
     public void storedUserWithoutNicknamesOrTypesLoadsAndBinds() {
         MyActivity my = signInWithQQ();
         UserBean user = UserBean.getUser();
@@ -112,14 +137,24 @@
         waitFor(() -> texts(wb).matches("微博\\|微博用户\\d{4}\\|已绑定\\|"));
     }
 
+    /** Answers the confirmation with its positive button, as {@link #answer} describes. */
+    private static void confirm(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation with its negative button, as {@link #answer} describes. */
+    private static void cancel(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Checks the confirmation text, presses the positive button and idles the main looper so the
+     * Checks the confirmation text, presses the given button and idles the main looper so the
      * dismissal runs before the dialog is checked.
      */
-    private static void confirm(String question) {
+    private static void answer(String question, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question + "|", texts(dialog.findViewById(R.id.tv_content)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
